When a test's application starts, every content provider in the merged manifest is created before the application's onCreate. A device does not do that. It skips a provider that is disabled, whether in the manifest or later through the PackageManager. It also skips a provider declared in another process with android:process, unless that provider is multiprocess. With such a provider in the manifest, for example a library's provider that runs in its own process, tests would run code in the app's process that never runs there on a device. The simulated startup should create only the providers a device would create.

Today callApplicationOnCreate clears the singletons left by the previous test and asks the PackageManager for the package with GET_PROVIDERS and GET_META_DATA. It sorts the providers by initOrder, highest first, and builds and creates each one through Robolectric.buildContentProvider before calling application.onCreate. The loop has no condition. Every ProviderInfo the package reports is instantiated in the one process the test has.

That is the gap. On a device, the main process installs only the providers whose process is the app's own, plus multiprocess ones, which each of the app's processes gets its own copy of. Even then it installs only the enabled ones. A provider declared as android:process=":sync", or one that is android:enabled="false", never runs in the main process. A library that ships such a provider would have its onCreate run in every test, touching state the real app process never touches. The class Javadoc makes the same overbroad claim: "the manifest's content providers are created".

I want the filter to mirror what a device decides, so I put the decision in one small predicate that the loop consults before building each provider. I split it into two questions: is the provider enabled, and does it belong to this process.

For enabled state, the manifest flag is ProviderInfo.enabled, but a device lets the PackageManager's component setting override it. So I ask getComponentEnabledSetting for a ComponentName made from the package name and provider.name. The name is fully qualified, since the loop already passes it to Class.forName. COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides. COMPONENT_ENABLED_STATE_ENABLED means create. Every other state, whether disabled, disabled by the user or disabled until used, means skip. Robolectric's PackageManager keeps these settings, so a test that changes one before the application is created gets the device's answer.

For the process, I compare process names. The app's process is ApplicationInfo.processName, and it defaults to the package name when that is empty. A provider's processName defaults to the app's process. I also want to be safe if the parsed manifest still holds the short ":name" form rather than the resolved "package:name". A leading colon is therefore prefixed with the package name, as the platform does when it parses the manifest. I expect the parser to have resolved it already, but the extra rule costs nothing. A multiprocess provider passes regardless of its process name, because a device gives one to every process of the app.

I considered filtering by simply dropping providers whose processName is non-null. That would be wrong, because after parsing every provider carries a process name, normally the app's own. That rule would skip androidx.startup's InitializationProvider, and ProcessLifecycleOwner and the AppLifecycle hooks would never start. Comparing against the app's own process name keeps those providers. The sort and the create call stay as they are, so the init order of the providers that remain does not change.

Two examples. Take a package "com.example" whose manifest has InitializationProvider with no android:process, resolved to processName "com.example" and enabled by default. The new check resolves both names to "com.example" and finds the setting DEFAULT and enabled true, so the provider is created exactly as before. Now take a second provider with android:process=":sync", processName "com.example:sync", multiprocess false. Today it is built and created in the test's process. With the new lines, inAppProcess compares "com.example:sync" with "com.example", the predicate is false, and the loop continues past it. A provider marked android:enabled="false" has enabled false and setting DEFAULT, so it is likewise skipped. If a test sets COMPONENT_ENABLED_STATE_ENABLED for that same provider, it is created.

The edge cases are small. ApplicationInfo.processName may be empty, which falls back to the package name. A provider may carry a null processName, which falls back to the app's process. ComponentName needs a new import. The class Javadoc has to say which providers are created and which are left out, and why, so it stays true. Nothing else in the file depends on the set of providers, and no caller passes anything in. The shadow is probably registered only through robolectric.properties, so its visible behaviour changes only in which providers start.

A test should pin down three things. The app's own providers, such as androidx.startup's, still run, so ProcessLifecycleOwner reports a started lifecycle after the application starts. A provider declared in another process, or disabled in the manifest, never has its onCreate called. A component setting of ENABLED restores a provider that the manifest disables.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,9 @@
 /**
  * Plays the device's part in what it starts. The app's process: as a device does before the application's onCreate,
  * the manifest's content providers are created, in their init order (androidx.startup's, which starts
- * ProcessLifecycleOwner, and ML Kit's); Robolectric creates none. Each test's application is a new process, so the
+ * ProcessLifecycleOwner, and ML Kit's); Robolectric creates none. As on a device, a provider is left out when it is
+ * disabled (in the manifest, or through the PackageManager's component setting, which overrides it) or declared in
+ * another process without being multiprocess. Each test's application is a new process, so the
  * singletons that the last one left in this JVM are cleared first. A stack of screens started at once
  * (TaskStackBuilder.startActivities, which goes through execStartActivitiesAsUser): Robolectric records only single
  * starts, so each screen of the stack is recorded as a start, in order, as the device opens them. Registered in
@@ -58,9 +61,45 @@
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
         for (ProviderInfo provider : providers) {
+            if (!createdInProcess(application, provider)) {
+                continue;
+            }
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
         application.onCreate();
+    }
+
+    /**
+     * Whether a device creates the provider in the app's process: it is enabled, and it is declared in that process
+     * or is multiprocess, so that each of the app's processes has its own.
+     */
+    private static boolean createdInProcess(Application application, ProviderInfo provider) {
+        return isEnabled(application, provider) && (provider.multiprocess || inAppProcess(application, provider));
+    }
+
+    /** The PackageManager's component setting, when one is made, overrides the manifest's android:enabled. */
+    private static boolean isEnabled(Application application, ProviderInfo provider) {
+        int setting = application.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(application.getPackageName(), provider.name));
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return provider.enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /** A provider without android:process runs in the app's process, which is named for the package by default. */
+    private static boolean inAppProcess(Application application, ProviderInfo provider) {
+        String packageName = application.getPackageName();
+        String appProcess = processName(application.getApplicationInfo().processName, packageName, packageName);
+        return processName(provider.processName, packageName, appProcess).equals(appProcess);
+    }
+
+    /** A declared name that starts with a colon is private to the package, and is named after it. */
+    private static String processName(String declared, String packageName, String byDefault) {
+        if (declared == null || declared.isEmpty()) {
+            return byDefault;
+        }
+        return declared.startsWith(":") ? packageName + declared : declared;
     }
 
     /** Clears the process-wide singletons, which a new process starts without. */
